The album tip dialog only tells its caller about one outcome. When the user agrees and confirms, the confirm listener runs. When the user taps cancel, the dialog just closes and the caller is never told. A screen that opened the dialog to guard an album action cannot tidy up its own state or record that the user declined. Callers should be able to register for the cancel outcome as well and learn whether the box was ticked at that moment. Existing callers that only handle confirm must keep working unchanged.

The dialog asks the user to agree to the terms of service and the privacy policy before an album feature is used. It has three tappable views. The checkbox `iv_check` toggles its own selected state. The cancel button `tv_cancel` calls `dismissDialog()` and nothing else. The confirm button `tv_confirm` writes `"open_album_tip"` as true into preferences and calls the optional `ConfirmListener` only when the checkbox is selected. Otherwise it shows the `str_please_check_rule` toast and leaves the dialog open.

The gap is that cancel gives the caller no signal. The only hook is `setConfirmListener`, which holds one `ConfirmListener`. That interface has a single method, `onClickListener(View)`, and it is invoked only from the confirm branch. Taps outside the dialog are switched off by `setDialogCanceledOnTouchOutside(false)`, so the cancel button is the dialog's own explicit way to say no. That is exactly the path where the caller hears nothing.

In the program the activity that opens this dialog implements `OpenAlbumTipDialog.ConfirmListener` and overrides `onClickListener`. The album adapter casts its context to that interface and passes it to `setConfirmListener`. So whatever the dialog offers for cancel must sit next to the confirm hook and must not change it. The activity's override and the adapter's call must compile and behave exactly as they do now.

I could widen `ConfirmListener` with a second method or an outcome flag. That would break the Kotlin override in the activity, which implements the interface directly, and any other implementor. Java 8 default methods would avoid a compile break. But they would fold two unrelated outcomes into an interface whose name says confirm. A separate interface with its own setter is the least surprising choice, and it matches the shape the file already uses.

A dismiss hook from the base dialog class is another option, if it offers one. But dismissal also happens at the end of the confirm branch, so the caller would have to work out which button led there. I also don't want to rest this on lifecycle callbacks of `BaseCenterDialog` that this class doesn't touch today. The click handler already knows exactly which button was pressed, so the notification belongs there.

The new interface gets a single method that takes the clicked view, as `ConfirmListener` does, plus a boolean with the checkbox's selected state at the moment of cancel. That boolean is cheap, because `ivCheck.isSelected()` is already the state confirm reads. It lets a caller tell two cases apart: a user who ticked the box and then backed out, and one who never engaged. Handing over the view keeps the two callbacks alike, so one class can implement both without awkward signatures.

In the cancel branch, order matters. The confirm branch runs its listener before `dismissDialog()`. I follow the same order, so a listener that needs the dialog's views or state still finds them intact. The listener stays optional with the same null check that guards `confirmListener`. A caller that never sets it sees today's behaviour exactly: the dialog closes and nothing else happens.

Cancel must still store nothing. The `"open_album_tip"` flag is written only in the confirm branch after the checkbox check. I leave that untouched and say so in a comment on the cancel branch, so nobody later assumes a ticked box plus cancel counts as agreement. The preference key and its stored value stay exactly as they are, since saved data and other code probably read that key to decide whether the dialog is shown again.

The confirm branch does not call the cancel listener, and the checkbox toggle does not call it either. Toggling still only flips `setSelected`. Confirm with an unticked box still shows the toast and keeps the dialog open, so neither listener fires there. That is right, because the user has not left the dialog.

One dismissal route is not covered: the system back key. Whether the base dialog lets back close it is probably decided in `BaseCenterDialog`, which this class doesn't override. I keep the promise narrow and document that the cancel listener reports a tap on the cancel button. Outside taps cannot close the dialog, so that route needs no mention beyond the existing comment.

The file's header comment lists what `onClick` does for each button. Once cancel can notify a listener, that description is incomplete. I extend it with one sentence saying cancel calls the cancel listener if one is set, passes whether the box was ticked, and closes without storing anything. The comment in `initView` that names cancel and confirm as the buttons that close the dialog stays true.

Two inputs show the difference. Suppose a caller has set both listeners. The user opens the dialog, taps `iv_check` once so it becomes selected, then taps `tv_cancel`. Today the dialog closes, the preference stays unwritten, and the caller learns nothing. With the new lines the cancel listener first receives the cancel view and `true`, then the dialog closes, and the preference is still unwritten. If the user taps `tv_cancel` without touching the box, the listener gets the view and `false`, then the dialog closes. A caller with only a confirm listener, as set by the album adapter, sees identical behaviour in both cases.

A test can use the existing way of getting the dialog from the activity. It should register a recording cancel listener, click `tv_cancel` on a fresh dialog, and assert one call with `false`. It should also assert that `"open_album_tip"` was not stored and that the confirm listener was not called. A second case ticks `iv_check` before cancelling and expects `true`. A third confirms with the box ticked and checks that the cancel listener stays silent while the confirm listener fires once. That pins down both the separation of the two outcomes and the unchanged preference handling.

@@ -3,7 +3,8 @@
  * initView builds the message and a line with two clickable links, each of which opens a web page.
  * onClick handles the checkbox, cancel and confirm taps. Confirm goes ahead only when the checkbox
  * is selected: it stores "open_album_tip" as true in preferences, calls the confirm listener if
- * one is set, and closes. Otherwise a toast asks the user to tick the box.
+ * one is set, and closes. Otherwise a toast asks the user to tick the box. Cancel calls the cancel
+ * listener if one is set, telling it whether the box was ticked, and closes without storing anything.
  */
 package com.cb.sayhiugcui;
 
@@ -35,6 +36,7 @@
 
 public class OpenAlbumTipDialog extends BaseCenterDialog implements View.OnClickListener {
   private ConfirmListener confirmListener;
+  private CancelListener cancelListener;
   private ImageView ivCheck;
   private TextView tvContent;
   private TextView tvService;
@@ -110,6 +112,11 @@
       // The checkbox toggles its own selected state, which confirm reads later.
       view.setSelected(!view.isSelected());
     } else if (viewId == R.id.tv_cancel) {
+      // Nothing is stored on cancel. The listener runs before the dialog closes, as on confirm,
+      // and learns whether the user had ticked the box before backing out.
+      if (cancelListener != null) {
+        cancelListener.onCancel(view, ivCheck.isSelected());
+      }
       dismissDialog();
     } else if (viewId == R.id.tv_confirm) {
       if (ivCheck.isSelected()) {
@@ -140,10 +147,27 @@
   }
 
   /**
+   * Sets the listener told about a tap on the cancel button. It may be null, in which case cancel
+   * only closes the dialog.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
    * Called with the confirm button's view once the user has agreed.
    */
   public interface ConfirmListener {
     void onClickListener(View view);
   }
 
+  /**
+   * Called with the cancel button's view when the user taps cancel, before the dialog closes.
+   * {@code checked} is whether the agreement box was ticked at that moment. Nothing has been
+   * stored in preferences when this runs.
+   */
+  public interface CancelListener {
+    void onCancel(View view, boolean checked);
+  }
+
 }
